The eraser size preview does not fully follow a display density change while its view stays alive. The disc size picks up the new density, but the ring keeps the pixel thickness it had when the view was created. The ring then looks too thick or too thin, and the largest size the preview can show is slightly off. After a configuration change the preview should look just as it would if it were freshly created on the new display, and should show this without waiting for the next size change. Nothing should change when the configuration stays the same.

The view holds two values that depend on the display: `displayMetrics`, which supplies the density, and `strokeWidth`, which is a pixel size loaded from a dimension resource. The constructor loads both and hands the stroke width to `paint`. `onConfigurationChanged` then reloads only `displayMetrics`. Its comment says later radii follow the new metrics, which holds for the density but not for the stroke.

The cause is that `strokeWidth` is a final field, so it can only ever carry the pixel count of the density the view was born with. `paint` has the same problem, because it gets its stroke width once, in the constructor. `getMaxSize` mixes the two: it takes `strokeWidth * 2` off the smaller view side in pixels and divides the rest by the current density. After a density change that subtracts old pixels and divides by new ones.

Numbers make this concrete. I take the case from the comment in `getMaxSize`, a 6 px stroke at density 3, and assume the resource is 2 dp, which fits that figure but should be checked. The display goes to density 2 and the view becomes 200 px square. Today the stroke stays 6 px, which is now 3 dp, and the maximum is (200 - 12) / 2 = 94 dp. With the stroke reloaded it is 4 px, the maximum is (200 - 8) / 2 = 96 dp, and that matches the 96 dp the same preview has at density 3.

The other direction goes wrong the opposite way. A view created at density 2 has a 4 px stroke. At density 3 and 300 px square, the present code gives (300 - 8) / 3, about 97.3 dp, with a ring of only 4 px. With a fresh 6 px stroke the result is 96 dp again. Neither error is large in the maximum, but the ring thickness is off by half or by a third, and that is easy to see on a small preview.

I want the two values and the paint to be loaded in one place, so they cannot drift apart again. A small private method, `loadDisplayValues`, does this, and both the constructor and `onConfigurationChanged` call it. The paint has to exist before the first call, so the constructor creates it first. I considered keeping the stroke in dp and multiplying by the density wherever it is used, but that would drop the rounding that `getDimensionPixelSize` does and could shift the ring slightly on displays where nothing is wrong today.

For this `strokeWidth` must lose its `final`. It stays a public float of the same name, so code that reads it still compiles, and the only difference is that it may hold a new value after a configuration change. The pen popup layout keeps the view in a field and calls `setDiameter` on it, and that method needs no change. `animatedSize` is a fraction rather than a pixel size, so it survives a density change as it is, and a running animation simply carries on.

Reloading alone is not quite enough, since the present `onConfigurationChanged` does not ask for a redraw. A new layout pass probably brings one in many cases, but the view should not lean on that when its size in pixels happens to stay the same. An `invalidate()` after the reload settles it, at the cost of one cheap extra draw on changes that do not touch the density. In that situation the reload yields the same stroke width, so the picture is identical.

A test should create the view at one density, switch the resources to another, deliver the configuration change, and check that `strokeWidth` and `paint.getStrokeWidth()` both equal the dimension at the new density. With the view laid out at 200 px and density 2, `getMaxSize` should return 96 if the dimension is indeed 2 dp. A second case should deliver a configuration with the same density and find both values unchanged.

@@ -2,7 +2,8 @@
  * Draws an eraser size preview as a centred filled disc inside a ring, sized in dp within fixed
  * bounds. setDiameter animates animatedSize over 150 ms, and each frame triggers a redraw. onDraw
  * treats animatedSize as a fraction. At or below 0 it draws the 10 dp minimum, at or above 1 the
- * view-limited maximum, and in between an interpolated size.
+ * view-limited maximum, and in between an interpolated size. The density and the ring's stroke
+ * width are loaded together, at construction and again on every configuration change.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.doodle.ui;
 
@@ -25,7 +26,8 @@
 public class EraserType extends View implements ValueAnimator.AnimatorUpdateListener {
 
     public final Paint paint;
-    public final float strokeWidth;
+    // In pixels, so valid only for the density in displayMetrics. See loadDisplayValues.
+    public float strokeWidth;
     public DisplayMetrics displayMetrics;
 
     public final ValueAnimator animator;
@@ -33,11 +35,8 @@
 
     public EraserType(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        displayMetrics = getResources().getDisplayMetrics();
-        strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.stroke_width_0471);
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(strokeWidth);
+        loadDisplayValues();
 
         animator = new ValueAnimator();
         animator.setInterpolator(new SineOut60());
@@ -45,9 +44,21 @@
         animator.addUpdateListener(this);
     }
 
+    /*
+     * Loads the density and the stroke width from the current resources and passes the stroke
+     * width on to the paint. The three belong together: a stroke width kept from an earlier
+     * density would give a ring of the wrong thickness and a wrong maximum size.
+     */
+    private void loadDisplayValues() {
+        displayMetrics = getResources().getDisplayMetrics();
+        strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.stroke_width_0471);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     public float getMaxSize() {
         // Example: a 300 px square view with a 6 px stroke at density 3 gives (300 - 12) / 3 = 96
-        // dp, well below the 127 dp cap.
+        // dp, well below the 127 dp cap. The same view at density 2 is 200 px with a 4 px stroke
+        // and gives (200 - 8) / 2 = 96 dp again.
         return Math.min(((Math.min(getWidth(), getHeight()) - strokeWidth * 2) / displayMetrics.density), 127f);
     }
 
@@ -64,8 +75,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes the density so later radii follow the new display metrics.
-        displayMetrics = getResources().getDisplayMetrics();
+        // Refreshes the density and the stroke width so that radii and ring follow the new
+        // display metrics. animatedSize is a fraction and stays valid. The redraw is requested
+        // here because the view may keep its pixel size and get no new layout.
+        loadDisplayValues();
+        invalidate();
     }
 
     @Override
